getImeiNumber promises to fall back to the secure ANDROID_ID when the telephony device ID cannot be obtained, but in two common situations it returns an empty string instead. On a device with no telephony service, the fallback value is found and then thrown away. When the READ_PHONE_STATE permission is refused, the fallback is never tried. Either way, callers lose a usable identifier. The method should return the device ID when it can, otherwise ANDROID_ID, and "" only when neither can be read. A failure that only affects the phone-type log line should not discard an identifier that was already found.

Today getImeiNumber does everything inside one try block. It looks up the TelephonyManager, calls getDeviceId only if tm is not null, and falls back to Settings.Secure ANDROID_ID when that gives null or an empty string. It then reads the phone type only to build a log line. Any exception lands in a single catch that sets result to "". The comment above the lookup even states this: any exception, such as a missing permission, makes the method return "".

That single catch defeats the fallback the method exists to provide. The header comment says that if the IMEI cannot be obtained, the secure Android ID is returned. Two paths break that promise.

The first path is a device with no telephony service. There tm is null, so getDeviceId is skipped and result correctly becomes the ANDROID_ID. The very next line, though, is int phoneType = tm.getPhoneType(), which dereferences tm without a check. That throws a NullPointerException, and the catch replaces the good ANDROID_ID with "". The null guard before getDeviceId shows that a null tm was meant to be handled, but the later call to tm.getPhoneType() ignores that guard.

The second path is a refused READ_PHONE_STATE permission. In that case getDeviceId throws a SecurityException before the fallback line is reached. So the caller gets "" even though ANDROID_ID needs no permission at all.

Both paths are normal situations for this method, not rare ones. The device-info getters are called one after another and their values used directly, so an empty identifier here probably reaches whatever consumes it.

Here is an example. Take a device where getSystemService returns null for the telephony service and ANDROID_ID is "android-id". Under the present lines, result becomes "android-id" and then the getPhoneType call throws, so the method returns "". Under the new lines, tm is still null and the fallback yields "android-id". The phone type is taken as PHONE_TYPE_NONE, so the log line reads "NONE: android-id" and the method returns "android-id". Now take a device whose getDeviceId throws a SecurityException, with the same ANDROID_ID. Today it returns "". With the new lines, the exception is caught around the device-ID lookup only, result stays null, and the fallback returns "android-id".

The fix I want separates the steps by how they may fail. The TelephonyManager lookup and getDeviceId go into their own try. Any exception there just leaves result null, because a missing service or permission means "no device ID", not "no identifier". For this reason result and tm move out of the try and start as null. After that comes the existing try, which still holds the ANDROID_ID fallback, the phone-type switch and the log line. The phone type is read only when tm is non-null and otherwise is taken as PHONE_TYPE_NONE. That keeps the log meaningful without touching tm when it does not exist.

I also change the remaining catch so it no longer overwrites an identifier that is already in hand. It sets "" only when result is still null or empty. That covers the case where the ANDROID_ID lookup itself throws. It also covers a null ANDROID_ID followed by a failure while building the log line. A failure in getPhoneType or in the log itself no longer costs the caller a valid ID.

I considered a lighter change: guarding only the getPhoneType call with a null check. That fixes the tablet case but leaves the refused-permission case returning "", and that case is the one the comment explicitly documented. The narrower fix would keep the two behaviours inconsistent with the method's stated purpose. Putting each step in its own try, rather than swallowing exceptions line by line, keeps the method in the file's existing try and catch style.

Some behaviour does not change. When getDeviceId returns a real ID, the fallback is skipped and the switch logs GSM, CDMA or NONE as before, and other phone types still log null. When ANDROID_ID itself comes back null without an exception, the method still returns null, because the catch is not entered. A null activity still ends in "": both the lookup and the content-resolver call throw, and result stays null until the catch. The caller-visible changes are exactly three. A refused permission now yields ANDROID_ID. A missing telephony service now yields ANDROID_ID. A failure while reading the phone type or writing the log line after an ID was found now keeps that ID. The old comment about exceptions is now false, so I replace it with comments that describe the new split. The Vietnamese header already describes the intended behaviour and can stay.

For tests, the existing expectations for a real device ID and for the "android-id" fallback must still hold. New cases should pin the other paths. getSystemService returning null for the telephony service should give "android-id". getDeviceId throwing a SecurityException should give "android-id". getPhoneType throwing after a valid device ID should still return that device ID. The content resolver throwing when no device ID exists should give "".

@@ -25,18 +25,26 @@
 	 * Trả về Imei Number của thiết bị, nếu không lấy được sẽ trả về SecureAndroidID
 	 */
 	public String getImeiNumber(){
-		String result;
+		String result = null;
+		TelephonyManager tm = null;
 		try
 		{
-			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			// Falls back to ANDROID_ID when no telephony device ID is available. Any exception,
-			// such as a missing permission, makes the method return "".
-			result = null;
+			tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			// No telephony service, or a refused READ_PHONE_STATE permission, only means there is
+			// no device ID: the ANDROID_ID fallback below still applies.
 			if (tm != null)
 				result = tm.getDeviceId();   // Requires READ_PHONE_STATE
+		}
+		catch (Exception e)
+		{
+			result = null;
+		}
+		try
+		{
+			// Falls back to ANDROID_ID when no telephony device ID is available.
 			if (result == null || result.length() == 0)
 				result = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-			int phoneType = tm.getPhoneType();
+			int phoneType = tm != null ? tm.getPhoneType() : TelephonyManager.PHONE_TYPE_NONE;
 			String strPhoneType = null;
 			// The phone type only shapes the log line. Other phone types log null and do not
 			// change the result.
@@ -57,7 +65,10 @@
 		}
 		catch (Exception e)
 		{
-			result = "";
+			// Keep an identifier that was already found if only the phone type or the log line
+			// failed; "" is returned only when no identifier could be read at all.
+			if (result == null || result.length() == 0)
+				result = "";
 		}
 		return result;
 	}
